The key/value transform (kind 2) always writes the prefix "md", and the config transform (kind 7) always sets the class discriminator to "_type". Code that needs another prefix or discriminator cannot use either one. Let whoever creates one of these two transforms supply its text at construction. Without a supplied text, both must behave exactly as they do today, and existing construction by kind alone must keep working. Supplying a text to a kind that writes none, or supplying an empty one, should fail at construction with an IllegalArgumentException; a null text should fail there too.

The class is a Function1 whose behaviour is picked by one integer, and that integer is the only thing a creator can say about it. For most kinds that is enough, but two of them also carry a piece of text buried in their branch. Kind 2 calls KeyValueFormatter.format with the literal "md" as its first argument, and kind 7 assigns the literal "_type" to fieldConfig.classDiscriminator. Neither depends on the argument passed to invoke, so neither can be influenced from outside.

That matters because everything else in those two branches is reusable. Kind 2 takes the key and value of a map entry and formats them; nothing in that work is tied to one prefix. Kind 7 marks the config as configured and sets its value mode, which has just as little to do with how the discriminator property is called. Someone who wants the same behaviour with another word has to write a second Function1 that repeats the branch.

The obvious route inside the present design is another kind number per variant. I don't like it. Kind 29 and everything outside 0 to 28 already lands in the default branch, which resolves a component key, so a new number would take a value away from that branch. It would also need a fresh branch for every new word, differing from its neighbour by a single string. The text is a parameter, so I treat it as one: a second constructor that takes the kind and a label.

The label goes into a private final field next to kind, because the class promises that what is chosen at construction never changes afterwards, and a setter would break that. The one-argument constructor has to fill the same field with today's text, so that the branches read one place and need no check for a missing label. A small private static method maps a kind to its usual text: "md" for 2, "_type" for 7, null for anything else. Keeping both defaults there also gives me a cheap answer to whether a kind writes text at all.

That answer drives the validation. If someone passes a label with kind 3, the label would have no effect, and silently ignoring it would hide a mistake such as a wrong kind number. So the two-argument constructor throws IllegalArgumentException when the kind has no usual text, and the message carries the kind. This is a constructor nobody calls yet, so strictness costs existing code nothing. The one-argument constructor stays as permissive as it is now and accepts any integer.

An empty label deserves the same treatment. An empty class discriminator would be a nameless property, and an empty prefix defeats the purpose of having one, so I reject both with IllegalArgumentException. Calling isEmpty on the label also means a null one fails immediately with a NullPointerException, at the place where the mistake is made and not later inside invoke. I do no further checking of the characters, since what KeyValueFormatter accepts is its own business and still has to be checked by whoever picks an unusual prefix.

Take kind 2 with an entry whose key is "mode" and whose value is "fast". Today the value is not "true", so the call is format("md", "mode", "fast"), whatever the creator wanted. Afterwards new TransformDispatcher(2) still makes exactly that call, while new TransformDispatcher(2, "app") makes format("app", "mode", "fast"). The handling of the value is untouched: an entry with the value "true" still hands null to the formatter as the third argument, with either constructor.

For kind 7, new TransformDispatcher(7) leaves a config with classDiscriminator equal to "_type", configured true and the value mode from SerialValueDefault, as it does now. With new TransformDispatcher(7, "kind") only the first of those becomes "kind". The discriminator probably ends up in serialized data, so the default must not move, and a creator who chooses another word has to make sure that the other side reads the same one. The comment in that branch says the discriminator is set to _type, which is no longer always true, so it has to be reworded.

Existing callers are safe because the one-argument constructor keeps its signature and its lack of checks. The signing configuration, for instance, builds kind 23 that way for its body digest; that object simply carries a null label that its branch has no reason to read. The public kind field stays as it is, and I keep the label private because I see no need for others to read it.

A test should pin both sides of the option. Kind 7 is the easiest to observe: invoke it on a config and check the discriminator for the default and for a supplied label. Kind 2 should be compared with a direct call to the formatter using the same prefix. Then the construction failures: a label on a kind such as 3 or 29, an empty label on 2 or 7, and a null one. Finally, building kind 29 or a negative kind without a label must still succeed.

@@ -3,6 +3,9 @@
  * Each branch casts the argument to the type that kind expects, so a mismatched argument throws
  * ClassCastException, and the getClass calls serve as explicit null checks. Kinds above 28 or
  * below 0 fall to the default branch.
+ *
+ * Kinds 2 and 7 also write a label: the prefix of the formatted pair and the class discriminator
+ * of the config. Each has a usual label, which the two-argument constructor replaces.
  */
 package unnamed;
 
@@ -27,8 +30,31 @@
      */
     public final int kind;
 
+    /**
+     * The text that kinds 2 and 7 write, or null for every other kind.
+     */
+    private final String label;
+
     public TransformDispatcher(int i) {
         this.kind = i;
+        this.label = usualLabel(i);
+    }
+
+    /**
+     * Creates a transform that writes the given label instead of the usual one of its kind.
+     *
+     * @throws IllegalArgumentException if the kind writes no label, or if the label is empty
+     */
+    public TransformDispatcher(int i, String str) {
+        if (usualLabel(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " takes no label");
+        }
+        // also rejects a null label, with a NullPointerException
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + i + " needs a non-empty label");
+        }
+        this.kind = i;
+        this.label = str;
     }
 
     @Override
@@ -57,7 +83,8 @@
                 if (!kotlin.text.d.l(str2, "true", true)) {
                     obj2 = str2;
                 }
-                return KeyValueFormatter.format("md", str, (String) obj2);
+                // the label is the prefix, md unless another was given
+                return KeyValueFormatter.format(this.label, str, (String) obj2);
             }
             case 3:
                 return AiFaqComposeViewKt.intTransform((Integer) obj);
@@ -68,11 +95,11 @@
             case 6:
                 return AiFaqComposeViewKt.booleanMapper((Boolean) obj);
             case 7: {
-                // Changes the given config in place, setting its class discriminator to _type, and
-                // returns Unit rather than a new object.
+                // Changes the given config in place, setting its class discriminator to the label
+                // (_type unless another was given), and returns Unit rather than a new object.
                 FieldConfig fieldConfig = (FieldConfig) obj;
                 fieldConfig.getClass();
-                fieldConfig.classDiscriminator = "_type";
+                fieldConfig.classDiscriminator = this.label;
                 fieldConfig.configured = true;
                 fieldConfig.valueMode = SerialValueDefault.value;
                 return Unit.INSTANCE;
@@ -178,4 +205,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label that a kind writes when none is given, or null if the kind writes none.
+     */
+    private static String usualLabel(int i) {
+        switch (i) {
+            case 2:
+                return "md";
+            case 7:
+                return "_type";
+            default:
+                return null;
+        }
+    }
 }
